The free-orders screen for one district leaves no trace of what it does. When a driver sees an empty list, nothing tells us whether the server sent no orders, sent orders that all belong to other districts, or answered after the view had gone. A failed request also loses its error code. Please make the presenter write enough to the device log to tell these cases apart, including what started each fetch and which fetch a result belongs to. What the driver sees must stay the same, and order contents should stay out of the log.

The presenter fetches free orders and narrows them to the one district it is given at construction. That narrowing happens on the client: getOrdersByDistrictId takes allOrders and districtId, and by its own comment returns an empty list when nothing matches. The view then receives filteredOrders and nothing else. Whatever was known about the response before filtering is gone by the time showOrders runs.

So an empty screen has several causes that look alike. Take districtId 3 and a response of two districts whose orders carry the district ids 4, 5 and 5. At present filteredOrders is empty, the flagging loop does nothing, and showOrders gets an empty list. A response with no orders at all ends in exactly the same call. Someone holding the device cannot say which of the two happened, although one may be a quiet evening and the other a wrong district id.

There is a third case. Both callbacks check view.isReady() first, and the interface comment says that a response arriving while the view is not ready changes nothing. The fragment answers isReady with isAdded, so a response that lands after the fragment is detached is dropped. That is right for the screen, but it is silent, and a dropped response is worth telling apart from one that never came.

Failures have a similar gap. onFailure receives an errorCode and an error text, and nothing in the opening of that method records the code. If the view is not ready, the code and the text both vanish. I want the failure written down before the readiness check, together with the result of that check, so that one line covers both outcomes. A warning level fits here, since a failed fetch is never the expected path.

Fetches can also overlap. resume starts one, and every updateOrders notification starts another without looking at whether an earlier one has finished. With plain messages, two starts followed by one failure and one success cannot be paired up. I therefore number the fetches with a simple counter, copy the number into a final local that the callback captures, and put it in every message. The counter only serves the log; it must not be used to discard late responses, because that would change what the driver sees.

I also want to know what triggered a fetch. getFreeOrdersInBackground is private and has two callers here, so giving it a trigger argument affects nobody outside. The alternative is a separate message in resume and in updateOrders, but then the trigger and the fetch number sit in different messages and have to be matched by eye. With the argument, a first start reads "Fetch 1 started by resume, district 3".

For the success path I log one summary after filtering: districts received, orders received, orders kept and how many of those are new. With the example above it reads "Fetch 1 for district 3: 2 districts, 3 orders, 0 kept, 0 new". Because orders came in and none was kept, a second message follows: "Fetch 1 kept no order, orders per district id: {4=1, 5=2}". A response without orders gives 0 orders in the summary and no second message, so the two cases finally differ.

I choose the info level for that second message and not a warning. A district without free orders while its neighbours have some is ordinary, and a warning on ordinary traffic soon gets ignored. The breakdown holds only district ids and counts, so no order contents reach the log. I use a sorted map so that breakdowns from successive fetches can be compared directly. Logging each order instead would be noisier and would put more of the customer's data at risk of ending up in a log.

The count of new orders needs some care. The loop asks TaxiDispatcher whether each order is new and hands the answer to setOrderAsNew. I do not know whether that question is free of side effects, so I keep the answer in a local and count from it, so isFreeOrderNew is still called once per shown order and the flag each order gets is the same. Reading the flag back from the order would need an accessor that I would first have to check for.

The summary goes before showOrders, so it is already written if the view fails while rendering. In the branch for a view that is not ready, I log only the fetch number and the fact that the response is dropped. I deliberately do not touch districts there: that path never looks at the list today, and asking for its size would add a way to fail for a message that gains little. The interface comment says such a response changes nothing, which stops being quite true, so I reword it to say that nothing changes on screen and a log line remains.

The failure example is an errorCode of 500 with an empty error text while the view is ready. Today the loading indicator is hidden and the code is not noted in the part of onFailure that I touch; the driver probably gets no message either, given the empty text. Afterwards the log holds "Fetch 2 failed, code 500, view ready: true, error: " for a second fetch, and the screen behaves as before. A null text simply prints as null. The tag is the class name, which is 23 characters long and so fits the limit that older Android versions place on tags.

A test with a fake view and a captured callback should pin the behaviour that must not move: showOrders gets the same orders in the same sequence, the new flag is asked for once per shown order, and a response calls nothing but isReady on a view that is not ready. On the log side I would check the three outcomes: no orders received, orders received but none kept with ids 4, 5 and 5, and a dropped response. Two overlapping fetches answered in reverse should each carry their own number.

@@ -17,12 +17,23 @@
 import acar.app.driver.network.requests.orders.GetFreeOrdersRequest;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OrdersFragmentPresenter extends BaseFragmentPresenter implements TaxiDispatcher.OrdersObserver {
+
+    private static final String TAG = "OrdersFragmentPresenter";
+
+    /**
+     * Number of fetches started so far. It marks the log lines of each fetch, since updateOrders
+     * can start one while an earlier one is still running.
+     */
+    private int fetchCount;
 
     private View view;
     /**
@@ -41,10 +52,16 @@
         // Subscribes before fetching, unlike the district presenters. Either order leaves the
         // presenter subscribed once resume returns.
         TaxiDispatcher.getInstance().addOrdersObserver(this);
-        getFreeOrdersInBackground();
-    }
-
-    private void getFreeOrdersInBackground() {
+        getFreeOrdersInBackground("resume");
+    }
+
+    /**
+     * The trigger is only logged, it does not influence the fetch.
+     */
+    private void getFreeOrdersInBackground(String trigger) {
+        final int fetchId = ++fetchCount;
+        Log.d(TAG, "Fetch " + fetchId + " started by " + trigger + ", district " + districtId);
+
         view.showLoading();
         view.hideEmptyListMessage();
 
@@ -62,16 +79,29 @@
                     List<OrderShortNew> filteredOrders = getOrdersByDistrictId(allOrders, districtId);
 
                     // Only the orders that are shown get a new-order flag.
+                    int newOrderCount = 0;
                     for (OrderShortNew order : filteredOrders) {
-                        order.setOrderAsNew(TaxiDispatcher.getInstance().isFreeOrderNew(order.getId()));
+                        boolean isNew = TaxiDispatcher.getInstance().isFreeOrderNew(order.getId());
+                        order.setOrderAsNew(isNew);
+                        if (isNew) {
+                            newOrderCount++;
+                        }
                     }
 
+                    logFilterResult(fetchId, districts.size(), allOrders, filteredOrders, newOrderCount);
+
                     view.showOrders(filteredOrders);
+                } else {
+                    Log.d(TAG, "Fetch " + fetchId + " succeeded, response dropped, view not ready");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String error) {
+                // Logged before the readiness check, so the error code is kept in either case.
+                Log.w(TAG, "Fetch " + fetchId + " failed, code " + errorCode
+                        + ", view ready: " + view.isReady() + ", error: " + error);
+
                 if (view.isReady()) {
                     view.hideLoading();
 
@@ -96,6 +126,35 @@
     }
 
     /**
+     * Logs how one response was narrowed down to the orders shown. When orders arrived but none
+     * was kept, the district ids they carry are logged as well, since the view gets the same empty
+     * list as for a response without any orders.
+     */
+    private void logFilterResult(int fetchId, int districtCount, List<OrderShortNew> allOrders,
+                                 List<OrderShortNew> filteredOrders, int newOrderCount) {
+        Log.d(TAG, "Fetch " + fetchId + " for district " + districtId + ": "
+                + districtCount + " districts, " + allOrders.size() + " orders, "
+                + filteredOrders.size() + " kept, " + newOrderCount + " new");
+
+        if (filteredOrders.isEmpty() && !allOrders.isEmpty()) {
+            Log.i(TAG, "Fetch " + fetchId + " kept no order, orders per district id: "
+                    + countOrdersByDistrictId(allOrders));
+        }
+    }
+
+    /**
+     * Sorted by district id, so that the log lines of different fetches compare easily.
+     */
+    private Map<Integer, Integer> countOrdersByDistrictId(List<OrderShortNew> orders) {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (OrderShortNew order : orders) {
+            Integer count = counts.get(order.getDistrictId());
+            counts.put(order.getDistrictId(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
      * Keeps the input order and returns an empty list when nothing matches.
      */
     private List<OrderShortNew> getOrdersByDistrictId(List<OrderShortNew> allOrders, int districtId) {
@@ -128,12 +187,12 @@
 
     @Override
     public void updateOrders() {
-        getFreeOrdersInBackground();
+        getFreeOrdersInBackground("updateOrders");
     }
 
     /**
      * isReady gates both callbacks, so a response that arrives while the view is not ready changes
-     * nothing.
+     * nothing on screen and only leaves a log line.
      */
     public interface View {
         void showOrders(List<OrderShortNew> orders);
